A permission submission body for a capsule can only be filled by handing over complete device and account lists when it is built, with null passed positionally for whichever kind is not being sent. A caller cannot add a single permission to a body it already holds. It also cannot ask whether the body carries anything before it goes to the server. Adding a permission must never modify a list the caller passed in, because that list may be unmodifiable. The request JSON must stay exactly as it is today.

The class keeps two parallel lists, one of device permissions and one of account permissions, next to the capsule id, the new-permission flag and the testing revision. The four-argument constructor stores both lists by reference and allows either to be null. The comment there notes that Gson leaves a null list out of the JSON. Callers rely on that. The privacy presenters pass null for device permissions when they submit account permissions, and the reverse. The on-device-testing detail presenter does the same and also passes a revision.

The weakness is that the body is all-or-nothing. To change a body's contents, a caller has to build a whole new list and call setDevicePermissions or setAccountPermissions with it. That means the caller needs to know whether the current list is null, whether it can be written to, and whether it is still shared with some other code. Since the lists are never copied, writing into the list returned by getAccountPermissions would change whatever list the caller first passed in. If that list was unmodifiable, the write would throw. The body also gives no way to tell whether it has anything to submit. A body whose lists are both null, or both empty, still serialises and would be sent for the capsule with nothing in it.

I want per-item appends for each kind, plus queries that report whether each kind, or either kind, is present. The appends go through one private generic helper. It builds a fresh ArrayList, copies in the existing entries if there are any, adds the new item, and returns the new list. The add method then stores that list in the field. As a result, the list a caller passed to the constructor or a setter is never modified. A null field is treated the same as an empty one, and an unmodifiable list works too, because it is only read.

A simpler option would be for the constructor to take defensive copies so the body owns its lists from the start. I am not doing that. It would change what the getters return, which today is the very object the caller passed in, and any caller that still changes its own list after building the body would quietly stop affecting the request. Copying only at the moment of an append leaves every existing path as it is. Each append copies the whole list again. A capsule has only a handful of permissions, so the quadratic cost does not matter here, and it avoids storing an ownership marker. Such a marker would also need to be kept out of the JSON.

The new queries are hasDevicePermissions, hasAccountPermissions and hasPermissions. They are methods, not fields, so Gson never sees them and the wire format stays exactly as it is. The field names, the serialized names, the default of true for mIsNewPermission, and both constructors remain unchanged. Every existing call, including the ones that pass null for one side, compiles and produces the same JSON it does today.

Here is an example. Take a body built with capsule id "c1", a null device list and an account list holding one entry a1. Today the JSON carries accountPermissions with a1 and no devicePermissions key. The only way to add a device permission is to make a list and call the setter. With the change, addDevicePermission(d1) turns the device field into a new list [d1]. The JSON then also carries devicePermissions with d1, and the account list is the same object as before. hasPermissions returns true both before and after that call. A body built with "c1", an empty unmodifiable device list and a null account list currently serialises with "devicePermissions": [] beside the capsule id and the new-permission flag, with no accountPermissions key, and hasPermissions would report false for it. Calling addAccountPermission on that body produces a one-element account list and leaves the empty device list alone.

There are some edge cases. Appending null is not filtered out. It ends up in the list and Gson writes it as a null array element, the same as if the caller had put null into a list themselves. I am keeping that behaviour and not adding a guard, because it is outside the purpose of this change. An empty list counts as "no permissions" in the queries even though it is still serialised as an empty array. That is deliberate: the queries describe the content, not the JSON shape.

The constructor comment says the lists are stored by reference and not copied. That is still true of the constructor, but it now needs a sentence saying the add methods never write into a list that was passed in and replace the field with a fresh copy instead. Otherwise a reader could assume the append mutates the caller's list. The only other structural need is an import of java.util.ArrayList next to the existing List import.

A test should check several things. Appending to a body built with an unmodifiable list does not throw and leaves the original list unchanged. Appending to a null field creates a one-element list. The getter returns the original list object until the first append. The queries return false for null and for empty lists and true as soon as either side has an entry. Serialising a body built the old way gives the same JSON as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRequestBody {
@@ -35,7 +36,9 @@
                               String testingCanRevision) {
         this.mCapsuleId = capsuleId;
         // The lists are stored by reference, not copied, and either may be null. Under Gson
-        // defaults a null list is left out of the JSON rather than sent empty.
+        // defaults a null list is left out of the JSON rather than sent empty. The add methods
+        // never write into a list passed in here; they replace the field with a fresh copy that
+        // holds the new entry, so a caller's list (which may be unmodifiable) is left as it is.
         this.mDevicePermissions = devicePermissions;
         this.mAccountPermissions = accountPermissions;
         this.mTestingCanRevision = testingCanRevision;
@@ -47,6 +50,18 @@
 
     public void setAccountPermissions(List<AccountPermissionRequestBody> accountPermissions) {
         this.mAccountPermissions = accountPermissions;
+    }
+
+    /**
+     * Appends one account permission. The current list is copied rather than written to, so a
+     * list handed in by a caller is never modified; a null list starts a new one.
+     */
+    public void addAccountPermission(AccountPermissionRequestBody accountPermission) {
+        this.mAccountPermissions = appendTo(mAccountPermissions, accountPermission);
+    }
+
+    public boolean hasAccountPermissions() {
+        return mAccountPermissions != null && !mAccountPermissions.isEmpty();
     }
 
     public String getCapsuleId() {
@@ -65,6 +80,18 @@
         this.mDevicePermissions = devicePermissions;
     }
 
+    /**
+     * Appends one device permission. The current list is copied rather than written to, so a
+     * list handed in by a caller is never modified; a null list starts a new one.
+     */
+    public void addDevicePermission(DevicePermissionRequestBody devicePermission) {
+        this.mDevicePermissions = appendTo(mDevicePermissions, devicePermission);
+    }
+
+    public boolean hasDevicePermissions() {
+        return mDevicePermissions != null && !mDevicePermissions.isEmpty();
+    }
+
     public boolean isNewPermission() {
         return mIsNewPermission;
     }
@@ -80,4 +107,21 @@
     public void setTestingCanRevision(String testingCanRevision) {
         this.mTestingCanRevision = testingCanRevision;
     }
+
+    /**
+     * Tells whether this body carries at least one device or account permission. A body for
+     * which this is false would submit nothing for the capsule.
+     */
+    public boolean hasPermissions() {
+        return hasDevicePermissions() || hasAccountPermissions();
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> appended = new ArrayList<>();
+        if (list != null) {
+            appended.addAll(list);
+        }
+        appended.add(item);
+        return appended;
+    }
 }
